Callers that need to get back to an earlier screen can only close screens one at a time until the one they want is on top. Every intermediate screen gets resumed along the way, only to be closed right after. If the wanted screen is not open at all, the whole stack is emptied. The overlay stack has the same gap: there is no way to unwind it to a given message box or menu, or to ask whether one is already showing. Both stacks should be able to unwind to a given entry in one call, and to report whether an entry is open.

Today the manager keeps two independent Vectors. `screens` is driven by `openScreen`, `closeScreen`, `getTopScreen` and `closeAllScreens`. `overlays` is driven by `push`, `pop`, `dismiss`, `clear` and `top`. Only `overlays` is a strict stack; `closeScreen` can remove a screen from anywhere in `screens`. Apart from `clear`, the only way to remove an overlay below the top is to remove everything above it first, one element per call.

For screens, the program unwinds with a loop. It repeats `closeScreen(getTopScreen())` while the count is positive and the top is not the wanted screen. Each pass through `closeScreen` removes one element, then calls `onResume()` on whatever is now on top. Going from A, B, C, D back to B therefore takes two closes. The first resumes C and the second resumes B. C is resumed only to be discarded straight away, and any work its `onResume` does is wasted or even visible for a frame.

There is also a quieter hazard. `closeScreen` falls back to removing the top screen when the argument is not on the stack. A caller-side loop aimed at a screen that is not open never meets its exit condition except by emptying the stack. Every screen gets closed and resumed in turn, with no way to tell afterwards that the target was missing. The manager has no query to check membership first, because `getTopScreen` only looks at the top.

The overlay side has the same shape. `dismiss(count)` pops a fixed number, so a caller has to know exactly how many popups sit above the one it cares about. MessageBox is handed out as a singleton and pushed from more than one place. Nothing lets a caller ask whether it is already on the stack before pushing it again, or unwind back down to it.

I want the manager itself to unwind a stack down to a given entry. For screens that is a method that closes everything above the given screen, leaves it on top and resumes it exactly once. It should report whether the screen was found. If the screen is missing it should close nothing, the opposite of the `closeScreen` fallback, because a bulk unwind that silently wipes the stack is much worse than a single misaimed close. For overlays it is the same without the resume, since popups have no lifecycle callback here. Next to each I add a membership query, `isScreenOpen` and `isShowing`, both backed by `Vector.contains`.

I considered reusing `closeScreen` inside a loop in the new method. That would just move the repeated `onResume` calls into the manager, and those calls are the thing I want gone. I also considered changing `closeScreen` so it no longer removes the top on a miss. Existing callers always pass the top screen and never reach that fallback, but `closeScreen` stays exactly as it is. The new behaviour lives only in new methods, and every existing call keeps compiling and doing what it does now.

Both unwinds cut a Vector down to a length, so I add one private static helper, `truncate`, that calls `setSize` only when the Vector is longer than asked. `setSize`, `lastIndexOf` and `contains` are all part of the CLDC `java.util.Vector`, so nothing new is imported. I search with `lastIndexOf` rather than `indexOf`. If the same object appears twice, which is plausible for the singleton MessageBox, unwinding to it should stop at the highest copy and pop as little as possible.

Edge cases follow from the index. A miss gives -1, and the method returns false with both stacks untouched. For screens, a hit that is already the top returns true without calling `onResume`, because nothing covered it and resuming a screen that never paused would be a spurious callback. For overlays a hit at the top truncates to the current size, which is a no-op. An empty stack always misses. Overlays are not cleared when screens unwind. That matches `closeScreen`, which leaves `overlays` alone too.

Take screens A, B, C, D. Reaching B today takes two `closeScreen` calls with resumes of C and then B, and leaves A, B. With the new method, `lastIndexOf(B)` is 1, the Vector is cut to size 2, B is resumed once, and the result is true. Aiming at some E that is not open, the old loop empties the stack and resumes C, B and A along the way. The new method returns false and leaves A, B, C, D in place. For overlays M, P, M, unwinding to M keeps all three and returns true, while unwinding to P leaves M, P.

A test should pin down several things. Unwinding to a middle screen leaves exactly the prefix through that screen and calls `onResume` once, on that screen only. Unwinding to the current top calls nothing. Unwinding to a missing screen returns false and leaves both the stack and the resume count unchanged. On overlays it should check the duplicate case, that the highest copy is kept. It should also check that `isShowing` and `isScreenOpen` report entries below the top and not just the top.

The class comment describes the manager as two stacks and says nothing about how they shrink. I extend it with one sentence saying either stack can be unwound to a given entry, so the summary still covers what the class offers. Nothing else in the file needs touching. `push`, `pop`, `dismiss`, `clear`, `handleKey` and `paint` keep their behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * The stack of open in-game screens and, apart from it, the stack of overlays (message boxes,
- * menus, waiting marks) that the running screen shows over itself.
+ * menus, waiting marks) that the running screen shows over itself. Either stack can be unwound
+ * down to a given entry in one call.
  */
 public final class ScreenManager {
     private static ScreenManager instance;
@@ -43,8 +44,30 @@
         }
     }
 
+    /**
+     * Closes every screen opened above the given one, leaving it on top, and resumes it once.
+     * When the screen is not open nothing is closed and false is returned.
+     */
+    public final boolean closeScreensAbove(BaseScreen screen) {
+        int index = screens.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        if (index == screens.size() - 1) {
+            return true;
+        }
+        truncate(screens, index + 1);
+        screen.onResume();
+        return true;
+    }
+
     public final BaseScreen getTopScreen() {
         return screens.isEmpty() ? null : (BaseScreen) screens.lastElement();
+    }
+
+    /** Whether the given screen is anywhere on the stack, not only on top. */
+    public final boolean isScreenOpen(BaseScreen screen) {
+        return screens.contains(screen);
     }
 
     public final int getScreenCount() {
@@ -73,12 +96,30 @@
         }
     }
 
+    /**
+     * Pops the overlays above the given one, leaving it on top. When it is not open the stack
+     * is left as it is and false is returned.
+     */
+    public final boolean dismissTo(Popup popup) {
+        int index = overlays.lastIndexOf(popup);
+        if (index < 0) {
+            return false;
+        }
+        truncate(overlays, index + 1);
+        return true;
+    }
+
     public final void clear() {
         overlays.removeAllElements();
     }
 
     public final Popup top() {
         return overlays.isEmpty() ? null : (Popup) overlays.lastElement();
+    }
+
+    /** Whether the given overlay is anywhere on the stack, not only on top. */
+    public final boolean isShowing(Popup popup) {
+        return overlays.contains(popup);
     }
 
     public final int getDepth() {
@@ -100,4 +141,11 @@
             ((Popup) overlays.elementAt(i)).paint(g);
         }
     }
+
+    /** Drops elements from the end of the given stack until it holds the given count. */
+    private static void truncate(Vector stack, int size) {
+        if (stack.size() > size) {
+            stack.setSize(size);
+        }
+    }
 }
